When MoveGroupOp rejects an offset, the error only says "Parameter offset is out of bounds". It does not say which offset failed or why. A move that is wrong by one sibling should be diagnosable from the message alone, so it should state the offset and the reason.

Both offset checks in apply raise the same fixed text through ComposerUtilsKt.throwComposeError: "Parameter offset is out of bounds". The first check fires when offset is negative. The second fires inside the stepping loop, when groupStart advances past currentEnd. The two failures have different causes: a caller passed a negative value, or the current group has fewer following siblings than requested. Nothing in the message tells them apart, and it carries none of the numbers involved. Someone debugging a bad move has to reproduce it to learn the offset and how far the walk got.

I want to keep the existing prefix wording, so anything matching on "Parameter offset" and "out of bounds" still sees both phrases. The offset value goes after that prefix, followed by a reason. A small private static helper builds the string, so the two call sites share one format instead of each concatenating it. It sits next to INSTANCE at the top of the class. I leave the conditions themselves alone. The loop still compares groupStart against currentEnd with <=, and the zero-offset early return is untouched, so which inputs are accepted does not change. Only the text of the rejections changes, and the error mechanism stays throwComposeError followed by throw null.

For the loop message I report which step overshot, the group it reached, and currentEnd. At the point of failure, remaining has not yet been decremented for the current step, so the overshooting step number is offset - remaining + 1. Take currentGroup 3, following siblings of size 2 and 4, currentEnd 7, and offset 2. The first step reaches 5, which is within bounds. The second reaches 9, which is past 7. Today that yields "Parameter offset is out of bounds". Afterwards it yields "Parameter offset 2 is out of bounds: step 2 reaches group 9, past the parent end 7". An offset of -1 gives "Parameter offset -1 is out of bounds: it must not be negative".

A test should pin both texts: a negative offset, and an offset one larger than the available siblings. It should also confirm that a valid move still behaves exactly as before.

@@ -22,6 +22,11 @@
 public final class MoveGroupOp extends UiState {
     public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
 
+    // Builds the out-of-bounds message so the rejected offset and the reason show up in the error.
+    private static String offsetOutOfBounds(int offset, String reason) {
+        return "Parameter offset " + offset + " is out of bounds: " + reason;
+    }
+
     @Override
     public final void apply(OpStack opStack, Applier applier, SlotWriter slots, PendingChanges changes) {
         int offset = opStack.getInt(0);
@@ -30,7 +35,7 @@
             throw null;
         }
         if (!(offset >= 0)) {
-            ComposerUtilsKt.throwComposeError("Parameter offset is out of bounds".toString());
+            ComposerUtilsKt.throwComposeError(offsetOutOfBounds(offset, "it must not be negative").toString());
             throw null;
         }
         // An offset of 0 names the current group itself, so nothing is moved.
@@ -48,7 +53,9 @@
             // 3, 5, 9; any step past currentEnd means offset is too large.
             groupStart += SlotTableUtils.groupSize(slots.groups, slots.addressOf(groupStart));
             if (!(groupStart <= currentEnd)) {
-                ComposerUtilsKt.throwComposeError("Parameter offset is out of bounds".toString());
+                // remaining is not yet decremented here, so this is the step that overshot
+                int failedStep = offset - remaining + 1;
+                ComposerUtilsKt.throwComposeError(offsetOutOfBounds(offset, "step " + failedStep + " reaches group " + groupStart + ", past the parent end " + currentEnd).toString());
                 throw null;
             }
             remaining--;
